Cancelling a request in RspBaseRepo only stops the wait for its result. The Deferred passed to sendRequest, sendRequestJson or sendRequestList stays active, so a request nobody wants any more can keep using the connection until it finishes by itself.

After cancel(), or after cancelling the Job that a send method returns, the Deferred behind each unfinished request should be cancelled too, even if its coroutine never got to run. All three send methods must behave alike. Requests that finish normally or fail must still reach their callback as they do today, and new requests must still work after cancel().

Each send method receives a Deferred<Response<...>> that already exists when the method is called. The method launches a coroutine that awaits this Deferred, wraps the outcome in RspLiveResponse and calls the callback on Dispatchers.Main. The Deferred is not a child of that coroutine, because it was created elsewhere and merely handed in. Structured concurrency therefore does not connect the two: cancelling the coroutine makes await() give up, but it sends nothing to the Deferred.

That is the whole cause of the problem. cancel() cancels job and replaces it with a fresh Job(), which ends the launched coroutines and nothing else. Take a CompletableDeferred that is still pending, pass it to sendRequest, and call cancel(). Under the present lines the returned Job ends up cancelled, while the Deferred still reports isActive as true and isCancelled as false. If it comes from a Retrofit call adapter, the HTTP call behind it probably keeps running to its end. With the new lines the Deferred reports isCancelled as true as soon as the launched coroutine has completed.

The obvious place for a fix is inside the coroutine, with a try/finally around restInterface.await(). That leaves a hole. launch uses the default start mode, so a coroutine that is cancelled before its dispatcher runs it never enters its body, and a finally block in there never executes. The Deferred may well be running by then, since it exists before the method is called. So I attach the cleanup to the Job with invokeOnCompletion, which fires however the Job ends, including when the body never starts. If the Job has already completed when the handler is registered, the handler is invoked at once, so there is no race between launching and registering.

The handler can call restInterface.cancel() without looking at the cause. The coroutine can only get past await() in two ways: the Deferred has completed, successfully or not, or the coroutine itself has been cancelled. In the first case cancelling a completed Deferred does nothing. In the second case it is exactly what is wanted. For example, a Deferred that completes with a 404 Response still reaches the callback as a successful Result holding that Response, and the later cancel() call has no effect on it.

Whether the callback runs after a cancellation does not change. runCatching also catches the CancellationException that await() throws, but withContext(Dispatchers.Main) then refuses to run its block in a cancelled coroutine. A Deferred that somebody else cancels is a different case: the coroutine is still active, so the callback receives a failed Result. I keep runCatching as it is so that both results stay the same.

The three send methods have the same body today and differ only in their type parameters. Writing the handler three times would invite them to drift apart, so I move the body into one function, launchRequest, and let each send method delegate to it. Its bound is T : Any, which covers RspBaseResponseModel, JsonObject and List<Any>. The send methods are public inline functions, so they cannot call a private helper. Marking launchRequest as @PublishedApi internal solves that and keeps the signatures of the send methods untouched. Because callback is crossinline, it has to be wrapped in a lambda when it is handed on.

Two consequences deserve attention. If the same Deferred is passed to two send calls, cancelling one of them now cancels the Deferred for the other, whose callback then receives a failure. A Deferred for a single request is normally awaited once, so I accept this, and the comment on launchRequest says so. Also, job is a plain Job and not a supervisor, so an exception thrown by one callback already cancels the sibling coroutines. Their pending requests are now cancelled with them, which is consistent.

Cancelling does not undo anything on the server. A request that writes data may already have been processed when its Deferred is cancelled. The callback was not going to run in that case before either, so the caller learns no less than it does now. The comment on cancel() should state that pending requests are cancelled, and the description at the top of the file needs the same addition.

Tests should use CompletableDeferred together with a test Main dispatcher. They should pin down that cancel() cancels a pending Deferred for each of the three methods, that cancelling only the returned Job does the same for its own Deferred and leaves another request's Deferred active, and that a request sent after cancel() still delivers its result. One more case should cancel immediately after sending, so that the coroutine may not have started yet.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit requests in a coroutine scope made of the IO dispatcher and one replaceable job.
  * Each send method launches a child coroutine that awaits the given Deferred, wraps the outcome in
- * RspLiveResponse and hands it to the callback on the Main dispatcher. cancel() cancels every
- * coroutine launched so far and installs a fresh job so later requests can still start.
+ * RspLiveResponse and hands it to the callback on the Main dispatcher. A coroutine that is cancelled
+ * before its request has finished cancels the Deferred as well. cancel() cancels every coroutine
+ * launched so far and installs a fresh job so later requests can still start.
  */
 package tech.lanbelix.rushsport.rsp_core.common
 
@@ -23,6 +24,10 @@
 
     private var job: CompletableJob = Job()
 
+    /**
+     * Cancels every request that is still pending, including the Deferred behind it. Callbacks of
+     * those requests are not called. Requests sent afterwards run under a fresh job.
+     */
     fun cancel() {
         job.cancel()
         job = Job()
@@ -39,7 +44,33 @@
         restInterface: Deferred<Response<T>>,
         crossinline callback: (result: RspLiveResponse<T>) -> Unit
     ): Job {
-        return launch {
+        return launchRequest(restInterface) { callback(it) }
+    }
+
+    inline fun sendRequestJson(
+        restInterface: Deferred<Response<JsonObject>>,
+        crossinline callback: (result: RspLiveResponse<JsonObject>) -> Unit
+    ): Job {
+        return launchRequest(restInterface) { callback(it) }
+    }
+
+    inline fun <T : List<Any>> sendRequestList(
+        restInterface: Deferred<Response<T>>,
+        crossinline callback: (result: RspLiveResponse<T>) -> Unit
+    ): Job {
+        return launchRequest(restInterface) { callback(it) }
+    }
+
+    /**
+     * Shared body of the send methods. The returned Job owns [restInterface]: cancelling the Job
+     * cancels the Deferred too, so one Deferred should not be passed to several send calls.
+     */
+    @PublishedApi
+    internal fun <T : Any> launchRequest(
+        restInterface: Deferred<Response<T>>,
+        callback: (result: RspLiveResponse<T>) -> Unit
+    ): Job {
+        val request = launch {
             // A thrown exception becomes a failed Result instead of crashing the coroutine, while
             // an HTTP error status still arrives as a successful Response.
             val result = runCatching {
@@ -49,33 +80,9 @@
                 callback(RspLiveResponse(result = result))
             }
         }
-    }
-
-    inline fun sendRequestJson(
-        restInterface: Deferred<Response<JsonObject>>,
-        crossinline callback: (result: RspLiveResponse<JsonObject>) -> Unit
-    ): Job {
-        return launch {
-            val result = runCatching {
-                restInterface.await()
-            }
-            withContext(Dispatchers.Main) {
-                callback(RspLiveResponse(result = result))
-            }
-        }
-    }
-
-    inline fun <T : List<Any>> sendRequestList(
-        restInterface: Deferred<Response<T>>,
-        crossinline callback: (result: RspLiveResponse<T>) -> Unit
-    ): Job {
-        return launch {
-            val result = runCatching {
-                restInterface.await()
-            }
-            withContext(Dispatchers.Main) {
-                callback(RspLiveResponse(result = result))
-            }
-        }
+        // A finally block inside the coroutine would be skipped if it is cancelled before it
+        // starts. Cancelling a Deferred that has already completed does nothing.
+        request.invokeOnCompletion { restInterface.cancel() }
+        return request
     }
 }
